When the offers list cannot be loaded, the screen gives no sign of it. A failed request is silently ignored, and a response that cannot be read is only written to the log. On a first launch without a connection the list stays blank and the user has no way to try again short of leaving and reopening the screen. When loading fails, the user should be told briefly why: no connection, a server error with its status code, or an unreadable reply. They should also be offered a one-tap retry. A late reply to a screen that has already closed must not pop anything up.

Today the activity starts the slider request from onCreate and hands the outcome to two places. The success listener logs the body and passes it to parseslider. The error listener is an empty method body. parseslider wraps all of its work in a try whose catch only logs "Slider not read" and leaves the previous adapter on the RecyclerView. So there are two distinct failure routes, transport failure and unreadable content, and neither produces anything the user can see.

The effect is worst on the first load. No adapter has been installed yet, so a failure leaves an empty list under the three links with no explanation. The only way to get a second attempt is to recreate the activity, because requestslider is called from onCreate and nowhere else. The request and the parser already separate the cases cleanly. What is missing is a single place where a failure turns into user feedback and a way back into requestslider.

I want one routine that takes a sentence, shows it in a dialog titled "Offers unavailable", and offers Retry and Cancel. Retry simply calls requestslider again. That method already builds a fresh StringRequest and reuses the shared static queue, so calling it a second time needs nothing new. Cancel passes a null listener, so the dialog just closes and the screen stays as it is. A dialog fits better than a transient toast because a toast cannot carry a retry action. The activity extends AppCompatActivity, so the support library's AlertDialog is already available, and the only new imports are that class, DialogInterface for the click listener, and Volley's NoConnectionError.

Both failure routes should feed that routine. The error listener first logs the VolleyError and then asks a small helper for the sentence to show. The catch in parseslider keeps its existing log call and adds a call with a fixed sentence, "The offers could not be read." The catch still leaves the previous adapter in place, so a list that was showing before stays visible under the dialog, and Retry can replace it.

The helper that describes a VolleyError checks for NoConnectionError first, which Volley raises when the host cannot be reached at all. For that it returns a message asking the user to check their network. Otherwise, if the error carries a networkResponse, the server did answer and the status code is worth showing: "The server could not load the offers (code 500)." Anything else gets the generic "The offers could not be loaded." I keep the helper a separate package-visible method rather than inlining it in the listener so a test can feed it constructed errors directly. I also guard against a null error, because the method is reachable from outside the listener.

A concrete example: on a device with no network, Volley delivers a NoConnectionError. Under the present lines nothing happens at all. Under the new lines the error is logged and the dialog reads "No internet connection. Check your network and try again." Tapping Retry sends the same POST again.

A second example is a reply body of "{}". Today the new JSONObject succeeds, getJSONArray("data") throws, and the catch logs the exception with the list untouched. With the change the same log line is written and the dialog shows "The offers could not be read." A well-formed reply with an empty data array is not a failure. It still installs an empty adapter and shows no dialog, exactly as before.

Repeated failures must not stack dialogs. A user who taps Retry while still offline gets a second failure. That dialog would sit alone, since the first one closed on the button press, but I still keep the current dialog in a field. The routine dismisses any earlier dialog before showing a new one, so only one is ever on screen whatever order things arrive in.

The more delicate case is lifetime. The request queue is static and outlives the activity, and the listeners hold the instance that created them. After a rotation the old instance is destroyed without finishing, so isFinishing on it returns false. A failure that arrives for that instance would then try to attach a dialog to a window that no longer exists, which Android rejects with a crash. I add a boolean that onDestroy sets before calling the superclass, and the routine returns early when it is set or when the activity is finishing. onDestroy also dismisses the stored dialog and clears the field, so a dialog that is showing when the screen goes away does not leak its window.

I leave the success path alone. When a late success reaches a destroyed instance it still sets an adapter on a detached RecyclerView, as it does today. That is harmless and outside the purpose here. I also do not start requests automatically or on a timer. The user decides whether to retry, which avoids hammering the endpoint while the device is offline.

Two comments become false and need mending. The javadoc on requestslider says the error listener is empty, so a failure leaves the list as it was. It should now say that the list stays as it was and a dialog explains the failure and offers to resend. The parseslider javadoc says the catch logs and keeps the previous adapter. That stays true but gains the dialog with its retry.

Nothing a caller relies on changes. The three URL fields, the click wiring and callview are untouched, so a test that taps tv_sheeba still sees the same URL opened. requestslider and parseslider keep their signatures. The POST body, the Login and Password headers and the endpoint are unchanged, so the server sees identical traffic. Launching a second instance while an older one exists still works. The new flag is per instance and set only in onDestroy, so the older activity's state does not affect the newer one.

For tests, I would pin the three describe cases: a NoConnectionError gives the connection sentence, an error with a NetworkResponse of status 500 gives the text containing "(code 500)", and a bare VolleyError gives the generic sentence. A further test calls parseslider with "{}" on a launched activity and checks that a dialog is showing while the adapter stays unset. Another destroys the activity and then calls the failure routine, expecting no dialog and no exception. A last one checks that a valid reply with an empty data array produces an adapter with zero items and no dialog, so success stays quiet.

@@ -7,9 +7,11 @@
  */
 package com.rallezo.indad;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -18,6 +20,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -50,6 +53,16 @@
      * first use and later calls reuse it.
      */
     static RequestQueue requestQueue;
+    /**
+     * The dialog reporting the last failed slider load, kept so a new failure replaces it instead
+     * of stacking a second one, and so onDestroy can dismiss it.
+     */
+    AlertDialog sliderErrorDialog;
+    /**
+     * Set in onDestroy. The shared queue can still deliver a reply to a destroyed instance, and
+     * that reply must not open a dialog on a window that is gone.
+     */
+    boolean destroyed;
 
 
     @Override
@@ -85,6 +98,18 @@
         requestslider();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marked before the base class tears the activity down, so a slider failure still in the
+        // shared queue is logged without showing a dialog.
+        destroyed = true;
+        if (sliderErrorDialog != null) {
+            sliderErrorDialog.dismiss();
+            sliderErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds an implicit ACTION_VIEW intent so the system picks an app able to open the URL;
      * startActivity throws ActivityNotFoundException if no installed app handles it.
@@ -96,8 +121,9 @@
     }
     /**
      * Sends the POST with the form body from getParams and the Login and Password headers from
-     * getHeaders. On success the raw body is logged and then parsed; the error listener is empty,
-     * so a failed request leaves the list as it was.
+     * getHeaders. On success the raw body is logged and then parsed. On failure the error is
+     * logged, the list stays as it was, and a dialog explains what went wrong and offers to send
+     * the request again.
      */
     public void requestslider(){
         StringRequest sr = new StringRequest(
@@ -116,7 +142,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        Log.e("MyApp", "Slider request failed", error);
+                        showSliderError(describeSliderError(error));
                     }
                 }) {
             @Override
@@ -153,7 +180,7 @@
      * Expects an object whose "data" array holds elements with string keys id, image_url, link,
      * name, description and type. For example, {"data":[{"id":"1",...}]} yields a one-item list,
      * and an empty array yields an empty adapter. Malformed JSON or any missing key throws, the
-     * catch logs it, and the previous adapter stays in place.
+     * catch logs it, the previous adapter stays in place, and the user is offered a retry.
      */
     public void parseslider(String json){
         try {
@@ -180,6 +207,43 @@
 
         }catch (Exception e){
             Log.e("MyApp", "Slider not read", e);
-        }
+            showSliderError("The offers could not be read.");
+        }
+    }
+
+    /**
+     * Turns a failed slider request into the sentence shown to the user: a missing connection,
+     * an HTTP status returned by the server, or a general failure for anything else.
+     */
+    String describeSliderError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server could not load the offers (code "
+                    + error.networkResponse.statusCode + ").";
+        }
+        return "The offers could not be loaded.";
+    }
+
+    /**
+     * Tells the user the slider did not load and offers to send the request again. A dialog left
+     * from an earlier failure is dismissed first, so only one is ever on screen. Nothing is shown
+     * once the activity is finishing or destroyed.
+     */
+    void showSliderError(String message) {
+        if (destroyed || isFinishing()) return;
+        if (sliderErrorDialog != null) sliderErrorDialog.dismiss();
+        sliderErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Offers unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestslider();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
